Taps on the first and second video covers of a recommended album go through two handlers whose bodies match except for the list position buried inside them. Any change to how a cover tap behaves has to be made twice, and the two can silently drift apart. Cover taps should be handled by one rule for both positions, with today's behaviour and click tracking unchanged.

Today each cover slot has its own click method. onFirstVideoClick and onSecondVideoClick take the same four parameters, branch on adType in the same way and both finish with SensorsDataAutoTrackHelper.trackViewOnClick(v). The only real difference is the literal in videoInfoList.get(0) against videoInfoList.get(1), and each literal appears twice, once per branch. The position is really an argument, but it is spelled as a method name. Someone who adjusts the navigation for non-zero ad types in one method has nothing to remind them about the other.

I fold the pair into one onVideoClick that receives the position as an int, and each cover's listener passes its own slot number. While the body is being merged I also turn the else block that holds only an instanceof test into an else if, since nothing else lives in that block. The shape then reads as what it is: type 0 goes to playOrUnlockVideo, any other type navigates when mContext is an Activity, and anything left over does nothing except report the click.

The other obvious signature would take the VideoInfo itself. I prefer the index because of when the lookup happens. At present the element is fetched at click time, and only inside the branch that needs it. If the listener fetched it up front, a tap with a non-zero ad type and a context that is not an Activity would start reading the list where it does not today. That would probably never matter, but keeping get(index) inside the branches avoids the question. playOrUnlockVideo still receives the whole list as well, so the list has to be passed along either way.

Take a tap on the second cover with adType 0. Now, onSecondVideoClick calls playOrUnlockVideo with the album id, the list and element 1; afterwards, onVideoClick with index 1 makes the same call with the same element. With adType 2 on the first cover and an Activity context, both forms navigate to the URL of element 0 with an empty Param. With adType 2 and some other context, neither navigates, and both still report the click. That last case is the one to watch when flattening the nested test: the tracking call has to stay after the whole if chain and not slip into a branch.

The merged method keeps the SensorsDataInstrumented annotation and the View parameter, so the tracking call gets the tapped cover as before. Both old methods are private, so no other class calls them directly; whether any tracking configuration refers to them by name still has to be checked. A useful test binds an album with two distinct videos, taps each cover for ad type 0 and for a non-zero type, and asserts that the right element is used and that each tap is tracked once. Swapped indices in the two listeners are the one mistake this arrangement makes easy, so distinct URLs matter there.

@@ -153,7 +153,7 @@
         videoRecommendItemBinding.imgLockFirst.setImageBitmap(ImageLoadUtil.Companion.getLoader().loadLocalCompat4xImage(
             this.mContext, R.drawable.video_album_card_unlocked));
       }
-      videoRecommendItemBinding.imgCoverFirst.setOnClickListener(v -> onFirstVideoClick(adType, albumInfo, videoInfoList, v));
+      videoRecommendItemBinding.imgCoverFirst.setOnClickListener(v -> onVideoClick(adType, albumInfo, videoInfoList, 0, v));
     } else {
       // Clears the image and the listener so a reused view neither shows nor opens a video from
       // the album it showed before.
@@ -176,7 +176,7 @@
         videoRecommendItemBinding.imgLockSecond.setImageBitmap(ImageLoadUtil.Companion.getLoader().loadLocalCompat4xImage(
             this.mContext, R.drawable.video_album_card_unlocked));
       }
-      videoRecommendItemBinding.imgCoverSecond.setOnClickListener(v -> onSecondVideoClick(adType, albumInfo, videoInfoList, v));
+      videoRecommendItemBinding.imgCoverSecond.setOnClickListener(v -> onVideoClick(adType, albumInfo, videoInfoList, 1, v));
     } else {
       videoRecommendItemBinding.imgCoverSecond.setImageBitmap(null);
       videoRecommendItemBinding.imgCoverSecond.setOnClickListener(null);
@@ -212,26 +212,17 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+  /**
+   * Handles a tap on either cover; index is the position of the tapped video in videoInfoList.
+   * Ad type 0 goes to playOrUnlockVideo. Other types navigate to the video's URL, but only when
+   * the context is an Activity.
+   */
   @SensorsDataInstrumented
-    private void onFirstVideoClick(int adType, AlbumInfo albumInfo, ArrayList<VideoInfo> videoInfoList, View v) {
+    private void onVideoClick(int adType, AlbumInfo albumInfo, ArrayList<VideoInfo> videoInfoList, int index, View v) {
     if (adType == 0) {
-      playOrUnlockVideo(albumInfo.getAlbumId(), videoInfoList, videoInfoList.get(0));
-    } else {
-      if (this.mContext instanceof Activity) {
-        RouterConstants.INSTANCE.navigate((Activity) this.mContext, videoInfoList.get(0).getUrl(), new Param());
-      }
-    }
-    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-  @SensorsDataInstrumented
-    private void onSecondVideoClick(int adType, AlbumInfo albumInfo, ArrayList<VideoInfo> videoInfoList, View v) {
-    if (adType == 0) {
-      playOrUnlockVideo(albumInfo.getAlbumId(), videoInfoList, videoInfoList.get(1));
-    } else {
-      if (this.mContext instanceof Activity) {
-        RouterConstants.INSTANCE.navigate((Activity) this.mContext, videoInfoList.get(1).getUrl(), new Param());
-      }
+      playOrUnlockVideo(albumInfo.getAlbumId(), videoInfoList, videoInfoList.get(index));
+    } else if (this.mContext instanceof Activity) {
+      RouterConstants.INSTANCE.navigate((Activity) this.mContext, videoInfoList.get(index).getUrl(), new Param());
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
